The favourite star on a project card can go wrong. After a long press, the sheet's action sets the star on the view holder that was pressed, even if that holder has since been bound to another project. Other cards with the same project id keep their old star, and a screen that learns of a favourite changed elsewhere can only trigger a full rebind.

Cards should always show their own project's flag, and flipping it should update every card in the section with that id. Screens need updateFavourite(projectId, isFavourite) and updateFavourites(favouriteIds), which redraw only stars. Listener calls stay the same.

The star on a card is written in two unrelated ways today. bind sets the visibility of ivFavourite from project.isFavourites, and the sheet's callback sets it again through viewHolder.itemView. The first way follows the data. The second trusts that the holder captured at the long press still shows the same project when the user acts on the sheet.

That trust is misplaced, because a RecyclerView holder belongs to a project only until its next bind. The sheet covers the list, so the user probably cannot scroll it meanwhile, but the screen can still refresh the list behind the sheet. The callback then holds the right project and the wrong view.

Take a project with id 7, isFavourites false, long-pressed at position 0. While the sheet is open, a new project with id 9 is inserted at the top and the holder is rebound to it. Under the present lines the callback sets the flag of project 7 to true and then makes the star visible on the holder, which now shows project 9. Project 9 has isFavourites false but displays a star, and project 7, now at position 1, displays none unless something binds it again. Under the new lines the callback looks up the rows whose projectId is 7, finds position 1 and notifies that position, so project 7 gets the star and project 9 is left alone.

The second gap is that only the pressed object and the pressed view change. If the same project id occurs twice in the section, or if a refresh has replaced the object with a fresh one of the same id, the other row keeps its old flag. The comment in bind also admits that flags changed elsewhere show only after the adapter is notified. The screen therefore has to find the project, set its flag and ask for a bind that sets the border, loads the logo and renews the listeners just to move one star.

I want a single route for all of this: change isFavourites in the data, then notify the affected rows, and let binding draw the star. bindFavourite becomes the only place that touches ivFavourite. Both the full bind and a new partial bind call it, so each bind draws the star from the flag of the project at that position.

A plain notifyItemChanged would be correct but heavy. It runs the whole of bind again, including the ImageLoader call with size 720, and the default item animator may cross-fade between two holders, which shows as a flicker on a star toggle. Passing a payload avoids both: the default animator reuses the holder when there is a payload, and the overload of onBindViewHolder that takes payloads can call bindFavourite alone.

A smaller repair would be to keep viewHolder and check its adapter position before touching the star. That would stop the star appearing on the wrong card, but the right card would still need finding, and it would do nothing for a second card with the same id or for changes from outside. Looking rows up by project solves all three with one mechanism, and it lets handleProjectLongClick drop its viewHolder parameter.

The partial path must not swallow other updates. RecyclerView merges payloads for one row, and passes an empty list when a full bind is needed. I take the short path only if the list is not empty and every entry is FAVOURITE_PAYLOAD. Anything else goes to the super implementation, which calls the two-argument onBindViewHolder as before. The payload is compared by identity, so no object sent by other code can be mistaken for it.

For changes that come from the screen I add two public functions. updateFavourite handles one project whose new state is known. updateFavourites takes the complete set of favourite ids, which suits a screen that has just reloaded its favourites. With ids 7, 8, 9 and one project without an id, and flags false, true, false, true, calling updateFavourites(setOf(7, 9)) gives true, false, true, true. The present lines offer no such call, so the flags stay false, true, false, true until the screen sets each one itself and notifies the adapter.

The project without an id keeps its flag there, because the set says nothing about it. It also needs care in the toggle. The sheet still flips such a project today, even though favouritesModel stays null and the listener is not called, and I keep that. toggleFavourite therefore matches on object identity as well as on id, and it compares ids only when the pressed project has one. Otherwise, two projects that both lack an id would be flipped together.

I considered skipping the notification when the flag already has the requested value, and decided against it. Two sections may share the same Projects object, so a toggle in one section can already have set the flag that the other section is then told about. Skipping would leave exactly the stale star this work is meant to remove. A redundant star-only bind costs one visibility assignment, so always notifying is the safer choice.

toggleFavourite sets the flag on the pressed object before searching the rows. If a refresh has dropped that object from the list, it still changes as it does today, and any replacement with the same id changes too. If nothing matches, no row is notified. The listener is still called after the flag changes, with the same record. One small timing difference remains: the star is now drawn in the next layout pass instead of inside the callback, which a user should not notice, so I also mend the header comment that says "at once".

ProjectsFragment and ProjectSectionView both build this adapter and implement its ProjectListener. The constructor and the interface keep their shape, so both compile and receive the same calls. Neither has to use the new functions, and connecting them to whatever tells the screen about outside changes is a separate step. Both functions must run on the main thread and outside a layout pass, like any notify call.

Tests should first pin down the rebound holder: open the sheet for project 7, insert project 9 above it, run the action, and expect the star on 7 only. Next come two rows sharing an id, two rows without an id of which only the pressed one flips, and the updateFavourites example above. An adapter data observer can check that the notifications carry a payload, and a bind that mixes FAVOURITE_PAYLOAD with another object should take the full path.

@@ -3,7 +3,9 @@
  * and long presses into listener calls. The section name and type given to the constructor go with
  * every click and favourite record, so one adapter serves one section. A tap reports the project
  * id and name. A long press, when favourites are enabled, opens a bottom sheet whose action flips
- * the favourite flag, updates the star at once and reports a Favourites record.
+ * the favourite flag, updates the star on every card of that project and reports a Favourites
+ * record. A screen that learns of favourites changed elsewhere passes them to updateFavourite or
+ * updateFavourites, which redraw the stars only.
  */
 package app.projects.list
 
@@ -42,10 +44,7 @@
         fun bind(project: Projects) {
             (binding as ProjectItemBinding).setStyle(style)
             ViewHelper.applyBorder(binding.clMain, style)
-            // The star reflects isFavourites at bind time, so flags changed elsewhere show only
-            // after the adapter is notified.
-            itemView.findViewById<AppCompatImageView>(R.id.ivFavourite).isVisible =
-                project.isFavourites
+            bindFavourite(project)
 
             // Load logo image
             project.logoGuid?.let { logoGuid ->
@@ -64,15 +63,35 @@
                 handleProjectLongClick(
                     project,
                     this@ProjectsAdapter,
-                    this@ProjectViewHolder,
                     it
                 )
             }
         }
+
+        // The only place that touches the star. It runs on every full bind, and alone when just the
+        // favourite flag of the row has changed.
+        fun bindFavourite(project: Projects) {
+            itemView.findViewById<AppCompatImageView>(R.id.ivFavourite).isVisible =
+                project.isFavourites
+        }
     }
 
     override fun onBindViewHolder(holder: ProjectViewHolder, position: Int) {
         holder.bind(projects[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ProjectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads for one row are merged, so the short path is taken only when all of them are
+        // about the favourite flag. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVOURITE_PAYLOAD }) {
+            holder.bindFavourite(projects[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectViewHolder {
@@ -102,7 +121,6 @@
     private fun handleProjectLongClick(
         project: Projects,
         adapter: ProjectsAdapter,
-        viewHolder: ProjectViewHolder,
         clickedView: View
     ): Boolean {
         if (AppPreferences.isFavouritesSectionAvailable) {
@@ -125,17 +143,9 @@
                 project.isFavourites,
                 adapter.style
             ) {
-                // Flips the flag and sets the star to match, so a project that was not a favourite
-                // becomes one and its star appears.
-                if (project.isFavourites) {
-                    project.isFavourites = false
-                    viewHolder.itemView.findViewById<AppCompatImageView>(R.id.ivFavourite).isVisible =
-                        project.isFavourites
-                } else {
-                    project.isFavourites = true
-                    viewHolder.itemView.findViewById<AppCompatImageView>(R.id.ivFavourite).isVisible =
-                        project.isFavourites
-                }
+                // The pressed holder may show another project by now, so the rows are found by
+                // project and not through the holder.
+                adapter.toggleFavourite(project)
                 favouritesModel?.let { adapter.listener.onFavouriteClick(it) }
             }.show(
                 (adapter.context as MainActivity).supportFragmentManager,
@@ -148,6 +158,48 @@
         return true
     }
 
+    /**
+     * Sets the favourite flag of every row with this project id and redraws only the stars of those
+     * rows. Does nothing when the section has no such project. Call it on the main thread.
+     */
+    fun updateFavourite(projectId: Int, isFavourite: Boolean) {
+        setFavourite(isFavourite) { it.projectId == projectId }
+    }
+
+    /**
+     * Takes the ids of all favourite projects and brings every row in line with them: projects in
+     * the set get a star, the others lose it. Projects with no id keep their flag, because the set
+     * says nothing about them. Call it on the main thread.
+     */
+    fun updateFavourites(favouriteIds: Set<Int>) {
+        projects.forEach { project ->
+            project.projectId?.let { project.isFavourites = it in favouriteIds }
+        }
+        notifyItemRangeChanged(0, projects.size, FAVOURITE_PAYLOAD)
+    }
+
+    private fun toggleFavourite(project: Projects) {
+        val projectId = project.projectId
+        val isFavourite = !project.isFavourites
+        // Set here too, because the list may have dropped this object while the sheet was open.
+        project.isFavourites = isFavourite
+        // Projects with no id match only themselves, or all of them would flip together.
+        setFavourite(isFavourite) {
+            it === project || (projectId != null && it.projectId == projectId)
+        }
+    }
+
+    private fun setFavourite(isFavourite: Boolean, matches: (Projects) -> Boolean) {
+        projects.forEachIndexed { position, project ->
+            if (matches(project)) {
+                project.isFavourites = isFavourite
+                // Sent even when the flag already had this value: the object may be shared with
+                // another section that changed it, which leaves the star here out of date.
+                notifyItemChanged(position, FAVOURITE_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount() = projects.size
 
     interface ProjectListener {
@@ -155,4 +207,9 @@
         fun onFavouriteClick(favourites: Favourites)
     }
 
+    private companion object {
+        // Marks a change that concerns only the favourite flag; compared by identity.
+        val FAVOURITE_PAYLOAD = Any()
+    }
+
 }
